Drawing a long list of items costs the same however little of it is on screen. `drawItems` paints every item in the holder, even when the caller scrolls or clips to a small part. Callers that know which vertical range is visible need a way to pass it and have only the items reaching into that range painted. Those items must appear exactly where a full draw puts them, and shadows that spill into the range must not vanish. The canvas must end up where it started. Existing `drawItems` calls must keep painting everything.

`drawItems` walks `holder.items` from the first index to the last, calls `entry.item.paint` on each, and moves the canvas down by `entry.item.height`. Nothing in the loop knows which part of the canvas matters, so the painting work grows with the length of the list and not with what the user sees. The information needed to do better is almost there already: `totalHeight` is the top of the current item relative to the starting position, and adding the item's height gives its bottom. Only the visible bounds are missing.

I add a second entry point, `drawItemsInRange`, which takes the same arguments plus `visibleTop` and `visibleBottom`, both measured downwards from the canvas position at the call. The existing loop moves into it, and `drawItems` calls it with negative and positive infinity. I prefer this to adding parameters to `drawItems`, because `drawItems` is `@JvmStatic` and other code probably calls its current signature. I also prefer it to a separate loop, since two copies of the offset arithmetic could drift apart. Asking the canvas for its clip is another idea, but the only thing these lines do with `DrawingCanvas` themselves is call `translate`, so explicit bounds are the safer contract.

The two ends of the range need different treatment. An item that lies wholly above the range is not painted, but it must still move the canvas, otherwise every later item would be drawn too high. Once an item starts at or below the end of the range, the loop can stop, because heights push later items further down. Stopping early means that `totalHeight` no longer covers all items. The final `translate` is still right, since it undoes exactly the offsets that were applied, but the present comment about the sum of all item heights becomes false and has to be replaced.

The shadow is the subtle part. An item's height does not include its shadow, so a plain comparison of tops and bottoms would drop an item whose shadow still falls inside the range. I therefore widen each item by the shadow's reach: `blurRadius - offset.y` above it and `blurRadius + offset.y` below it, neither less than zero. This takes `blurRadius` as the full extent of the blur. If the renderer fades out further than that, or if glyphs or strokes overhang an item, a caller can pass a slightly larger range.

Take three items of height 100, a shadow with blur radius 4 and vertical offset 2, and a visible range from 120 to 180. The present loop paints all three and then moves the canvas back by 300. In the new loop the reach is 2 above and 6 below. The first item ends at 106, which is not past 120, so it is skipped. The second is painted at 100, as before. The third would start at 198 with its reach, so the loop stops and the canvas moves back by 200. If the range starts at 104 instead, the first item is painted too, because its shadow extends to 106.

For `drawItems` itself, finite heights never satisfy either infinite bound, so each item is painted with the same `translate` calls in the same order. I write the upper test as a check for lying above the range, which is then negated. That way a shadow offset that is not a number makes the comparison false and the item is still painted, not silently lost.

Tests should record paint and `translate` calls on a fake canvas. They should pin down that `drawItems` paints everything, that a middle range paints only its items at their full-draw offsets, and that the vertical offsets always sum to zero, including after an early stop. Two more cases matter: an item that merely touches a bound without a shadow is left out, and the same item is kept once its shadow crosses that bound.

@@ -6,7 +6,10 @@
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object LayoutPainter {
-    /** Paints each item and moves the canvas down by the item's height. */
+    /**
+     * Paints every item, each one below the item before it. Use [drawItemsInRange] when only a part
+     * of the items is visible.
+     */
     @JvmStatic
     fun drawItems(
         holder: ItemHolder,
@@ -17,16 +20,48 @@
         decoration: androidx.compose.ui.text.style.TextDecoration,
         style: StrokeStyle
     ) {
+        drawItemsInRange(
+            holder, canvas, brush, alpha, shadow, decoration, style,
+            Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY
+        )
+    }
+
+    /**
+     * Paints only the items that reach into the range from [visibleTop] to [visibleBottom].
+     *
+     * Both bounds are measured downwards from the canvas position at the time of the call. An item
+     * whose [shadow] falls into the range is painted too.
+     */
+    @JvmStatic
+    fun drawItemsInRange(
+        holder: ItemHolder,
+        canvas: DrawingCanvas,
+        brush: androidx.compose.ui.graphics.Brush,
+        alpha: Float,
+        shadow: androidx.compose.ui.graphics.Shadow,
+        decoration: androidx.compose.ui.text.style.TextDecoration,
+        style: StrokeStyle,
+        visibleTop: Float,
+        visibleBottom: Float
+    ) {
+        // An item's height does not include its shadow, so the shadow's reach is added to it.
+        val reachAbove = maxOf(0f, shadow.blurRadius - shadow.offset.y)
+        val reachBelow = maxOf(0f, shadow.blurRadius + shadow.offset.y)
         val items = holder.items
         var totalHeight = 0f
         for (i in items.indices) {
+            // Later items lie even further down, so none of them can reach the range either.
+            if (totalHeight - reachAbove >= visibleBottom) break
             val entry = items[i] as ParagraphEntry
-            entry.item.paint(canvas, brush, alpha, shadow, decoration, style)
-            // Offsets accumulate on the canvas, so after the loop it is moved back up by the sum of
-            // all item heights.
+            val isAboveRange = totalHeight + entry.item.height + reachBelow <= visibleTop
+            if (!isAboveRange) {
+                entry.item.paint(canvas, brush, alpha, shadow, decoration, style)
+            }
+            // A skipped item still moves the canvas, so the items below it keep their positions.
             canvas.translate(0f, entry.item.height)
             totalHeight += entry.item.height
         }
+        // The loop may stop early, so only the offsets applied so far are undone.
         canvas.translate(0f, -totalHeight)
     }
 
